When newly created arrays would be left unused, the Finish page lists them in a side panel, but pressing Finish writes the configuration and closes at once. The user should have to confirm first, and declining should keep the page open.

The constructor fills unusedArrays from engine.getListOfUnusedNewlyCreatedArraysIfIWriteConfigNOW() and shows them in a titled "Unused Arrays" panel only when the list is non-empty. That panel is the only sign that part of the staged work will be left behind. next() never looks at the list. It runs the optional drive spin-up, calls engine.writeConfiguration(), resets flag and disposes the dialog. A user who has not noticed the side panel commits a configuration with orphaned arrays and cannot get back to the wizard pages.

The list is already held in a field, so next() can check it without asking the engine again. The natural tool is CustomMsgBox.confirm(this.getContentPane(), ...), the same call warningDialog() already uses for the close prompt. That keeps the look and localisation consistent, with a Resource.getString key and an English default. I considered showing a plain warning in the constructor, but that only repeats the panel. The point is to stop the write, so the check belongs at the start of next(), before the spin-up. That way no drives are woken for a write the user then cancels.

If the user declines, next() returns before the try block. flag is not reset, dispose() is not called, and the page stays open, so Back or a step link can still return to the arrays. If the user accepts, or the list is empty, next() runs exactly as it does today, including the spin-up and the three catch branches. The comment on the unusedArrays field names only the constructor as reading it. It must now also say that next() uses it.

For example, with two unused arrays, pressing Finish today writes and closes immediately. With the change, a confirmation appears. Answering no leaves the dialog open with nothing written, and answering yes writes and closes as before. With an empty list there is no prompt and the behaviour is unchanged. A test should pin down that declining never reaches writeConfiguration(), that accepting does, and that an empty list never prompts.

@@ -59,7 +59,8 @@
     private boolean isGuidedMode;
     /**
      * Filled by refreshUnusedArrays, and the constructor reads its size afterwards, so that call
-     * must come before the layout code.
+     * must come before the layout code. next() also reads it, to ask the user before writing a
+     * configuration that would leave these arrays unused.
      */
     private ArrayList unusedArrays;
 
@@ -195,6 +196,17 @@
      */
     public void next()
     {
+        // Newly created arrays that no virtual disk uses would be left behind by this write, so
+        // the user confirms first. Declining returns early and keeps this page open, so Back or
+        // the step links can still be used to put those arrays to use.
+        if(unusedArrays.size() > 0)
+        {
+            if(!CustomMsgBox.confirm(this.getContentPane(), Resource.getString("MSG_UNUSED_ARRAYS_CONFIRM",
+                    "Some newly created arrays are not used by any virtual disk. Do you want to write the configuration ?")))
+            {
+                return;
+            }
+        }
         try
         {
             // The spin-up step runs only when the controller info has the power-state-for-config
